The image adapter for the certificate list does more work than it needs to on every bind. Each time a row is bound it looks the same row up twice and builds a brand-new click listener. That listener freezes the position from bind time, which the code's own comment admits. Tidy this up so each row view sets up its tap handling once, and so a tap reports the row that is actually on screen when it is tapped. Also drop the redundant qualified type names and the throwaway initial list. Callers must see the same callback, the same list and the same images.

The adapter holds a reference to the caller's list and binds one image per row. In onBindViewHolder it calls list.get(position).getOssObjectIdPngUrl().getEcho() twice, once for Glide and once for the println. It then creates a fresh anonymous View.OnClickListener and sets it on holder.imageView. That listener captures the final int position parameter and calls getItemClick.getItemClick(position, list) when the image is tapped. The comment inside onClick says openly that the position is the one captured at bind time.

The duplication and the awkwardness both come from binding logic that belongs to the view holder's lifetime. A RecyclerView creates only a handful of holders and rebinds them over and over. Scrolling through thirty rows with five visible holders allocates thirty listeners, and each one replaces the last on the same ImageView. The listener itself never changes per row. Only the position differs, and RecyclerView can already supply that when the tap happens.

So I am moving the click wiring into the ViewHolder constructor. ViewHolder is a non-static inner class, so it can reach the adapter's list and getItemClick fields directly, just as the anonymous class does now. Inside onClick I read getAdapterPosition() and pass that with list to the callback. The list argument does not change: the old anonymous class also read the outer field at click time, not a captured copy. So whatever list setList or append has left in place is what the receiver gets, both before and after.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. It does so while the holder has been detached, or while a data-set change is pending before the next layout. In that window the tap has no meaningful row. I return without calling the callback rather than pass -1 into code that will almost certainly index into the list. This is not a new null guard. It is the standard contract of reading the position lazily, and the check belongs with the move.

The other option the code suggests is to keep the listener in onBindViewHolder and only fix the stale value by calling holder.getAdapterPosition() inside it. That mends the position but keeps the per-bind allocation and leaves the binding method doing two jobs. Setting the listener once in the holder is the usual RecyclerView pattern and removes more code. I also considered caching the echo value in a local. But I cannot be sure of the return type of getOssObjectIdPngUrl() or getEcho() from these lines, and guessing it would risk a compile error. I take a local of the known type BanZhengBase.RowsBean for the row instead. That removes the repeated list lookup and keeps both getEcho() calls on one clear receiver. The println stays exactly as it is, since its output is existing behaviour.

An example with the present lines: the list holds three rows, and the second row's holder was bound with position 1. Now the caller calls setList with a new one-element list, and the user taps that image before the relayout has rebound it. The old listener fires getItemClick(1, list), with list now the one-element list. Any receiver that does rowsBeanList.get(positon) goes out of range. With the new lines, getAdapterPosition() returns NO_POSITION in that window and the tap is ignored. After the rebind, the holder showing the only row reports 0 and the callback gets (0, the one-element list).

In the steady case nothing changes for the caller. Both append and setList call notifyDataSetChanged, so every visible holder is rebound. When the user taps the row showing index 1, getAdapterPosition() returns 1, the same value the old bind-time capture held, and the callback receives (1, list) as before. The activity's paging code only uses getItemCount(), setList and append, and none of that is touched.

The smaller clean-ups serve the same goal. The field initializer new ArrayList<>() is always overwritten by the constructor's this.list = list, so it only allocates a list that is thrown away. I drop it, and the ArrayList import goes with it because nothing else uses it. Inside the class body, BanzhengAdapter.ViewHolder and BanzhengAdapter.GetItemClick can be written simply as ViewHolder and GetItemClick. I shorten them in onCreateViewHolder, onBindViewHolder, the field and setGetItemClick. The class header's type argument stays fully qualified, since it sits outside the class body. Public signatures do not change, because these are the same types. The position parameter of onBindViewHolder no longer needs final, since no inner class captures it.

The explanatory comment inside onClick has to move with the listener. Its second sentence also becomes false, so I rewrite it to say that the position is read at tap time, and keep the note about passing the whole list. The class header comment still holds: a tap still hands over the tapped position and the whole backing list.

Some behaviour stays exactly the same. The inflate call still passes null as the parent, and I am not touching that, since a change would alter layout params. A missing callback still throws on a tap that has a valid position, as it does today, because getItemClick is called without a null check in both versions. Images load through the same GlideUtils call with the same argument.

A test should pin down three things, probably with a RecyclerView in a Robolectric or instrumented setup. First, tapping the row at index n after a normal layout calls the callback with n and the adapter's current list. Second, after setList with a shorter list followed by layout, a tap on the remaining row reports the new index, not the old one. Third, binding a holder several times leaves exactly one click listener behaviour, with no duplicate callbacks per tap.

@@ -20,19 +20,17 @@
 import com.example.pjhshop.ui.home.base.BanZhengBase;
 import com.velvodex.shop.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BanzhengAdapter extends RecyclerView.Adapter<BanzhengAdapter.ViewHolder> {
 
     private Context context;
-    private List<BanZhengBase.RowsBean> list = new ArrayList<>();
-    private BanzhengAdapter.GetItemClick getItemClick;
+    private List<BanZhengBase.RowsBean> list;
+    private GetItemClick getItemClick;
 
     public BanzhengAdapter(Context context, List<BanZhengBase.RowsBean> list) {
         this.context = context;
         this.list = list;
-
     }
 
     /**
@@ -52,25 +50,16 @@
 
     @NonNull
     @Override
-    public BanzhengAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_banzheng_image_item, null);
-        return new BanzhengAdapter.ViewHolder(inflate);
+        return new ViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BanzhengAdapter.ViewHolder holder, final int position) {
-        GlideUtils.loadRoundCircleImage(context, list.get(position).getOssObjectIdPngUrl().getEcho(), holder.imageView);
-        System.out.println("获取数据" + list.get(position).getOssObjectIdPngUrl().getEcho());
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Passes the full list rather than the single row, so the receiver can also use
-                // neighbouring rows. The position is the one captured when this holder was bound.
-                getItemClick.getItemClick(position, list);
-            }
-        });
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        BanZhengBase.RowsBean row = list.get(position);
+        GlideUtils.loadRoundCircleImage(context, row.getOssObjectIdPngUrl().getEcho(), holder.imageView);
+        System.out.println("获取数据" + row.getOssObjectIdPngUrl().getEcho());
     }
 
     @Override
@@ -82,7 +71,7 @@
         void getItemClick(int positon, List<BanZhengBase.RowsBean> rowsBeanList);
     }
 
-    public void setGetItemClick(BanzhengAdapter.GetItemClick getItemClick) {
+    public void setGetItemClick(GetItemClick getItemClick) {
         this.getItemClick = getItemClick;
     }
 
@@ -94,6 +83,20 @@
             super(itemView);
 
             imageView = itemView.findViewById(R.id.imageBanZheng);
+            imageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it matches the row currently shown.
+                    // Passes the full list rather than the single row, so the receiver can also
+                    // use neighbouring rows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    getItemClick.getItemClick(position, list);
+                }
+            });
         }
     }
 }
